The mime type lookup treats every '#' as the start of a URL fragment, so a plain file name such as "Track #1.mp3" loses its extension and comes back as null, as if the type were unknown. A failed lookup of a scheme-less name containing '#' should recover and use the real extension. Names that already resolve, and URLs with a scheme, must keep their present results.

resolveMimeType accepts both file names and URLs, but it prepares its input as if it were always a URL: it cuts at '#', then at '?', and only what is left is searched for an extension. '#' is an ordinary character in a file name, so the cut can remove the very part that holds the extension. The method then returns null, which a caller cannot tell apart from a type that really is unknown. The failure is silent and wrong.

With "Track #1.mp3", the present lines reduce the route to "Track ", which has no dot, so the extension is "" and the answer is null. A folder name does the same damage: "music/No#2/song.mp3" shrinks to "music/No". What I want is for the first attempt to stay exactly as it is and, when it finds nothing, for a second attempt to run with the '#' kept. For the first name that attempt sees the whole string, takes "mp3" and returns whatever the overrides or MimeTypeMap hold for it, normally audio/mpeg. "img/a.b/photo.JPG?s=1#top" still succeeds on the first attempt through "JPG", so the second never runs.

I considered deciding up front whether the input is a file name and skipping the fragment cut in that case. That would change answers that are right today: a relative reference like "photo.jpg#v.png" would switch from the jpg type to the png one. Acting only after a null means that no type found now can change. To run the same search twice without copying it, I move the extension part into a private method that takes the route, and the existing comments about segment and extension still hold there.

The retry needs limits. If the name contains "://", it is a URL, its '#' really does start a fragment, and null remains the honest answer. The query is still cut in the second attempt, because something like "download?file=photo.jpg" says nothing dependable about the content served; a file name with a literal '?' before its extension therefore stays unresolved. One ambiguity remains: a relative reference such as "page#fig.png" gives null today and will give the png type. Without a scheme it looks just like a file name, and I accept that reading. Callers that use null to mean "no type" will see fewer nulls for such names, which is the purpose, though it is worth checking that none of them depends on the old answer.

Tests should pin "Track #1.mp3", the folder case and "#1.mp3", where the first route is empty. They should also cover "a.b #1.mp3": there the first attempt does get an extension, "b ", but one that presumably maps to nothing, so the retry has to follow any null and not merely a missing dot. On the other side, a URL with a scheme and a dotted fragment must stay null when its path has no extension, "photo.jpg#v.png" must keep the jpg type, and blank input must still return null.

@@ -1,7 +1,8 @@
 /*
  * Two helpers: a mime type lookup from a file name or URL by its extension, consulting the app's
- * overrides before Android's MimeTypeMap, and a composable that emits one layout node with a
- * top-start column measure policy, runs content inside it and registers itself for restart.
+ * overrides before Android's MimeTypeMap and retrying with the '#' kept when a plain file name
+ * gives no type, and a composable that emits one layout node with a top-start column measure
+ * policy, runs content inside it and registers itself for restart.
  */
 package app.ui;
 
@@ -35,8 +36,23 @@
         if (StringUtils.isBlank(name)) {
             return null;
         }
-        // Drop fragment and query, then take the extension of the last path segment.
+        // Read the name as a URL first: drop fragment and query, then look at what is left.
         String route = StringUtils.substringBefore(StringUtils.substringBefore(name, '#'), '?');
+        String mimeType = lookUpMimeType(route);
+        // With a scheme the '#' really starts a fragment, so a failed lookup is final there, as it
+        // is for a name that has no '#' at all.
+        if (mimeType != null || name.indexOf('#') < 0 || name.contains("://")) {
+            return mimeType;
+        }
+        // In a plain file name '#' is an ordinary character: "Track #1.mp3" was cut to "Track "
+        // above and lost its extension. Try again with the '#' kept; the query is still dropped,
+        // as "download?file=photo.jpg" does not tell what the download contains.
+        return lookUpMimeType(StringUtils.substringBefore(name, '?'));
+    }
+
+    // Looks up the extension of the last path segment of route, which has its query already
+    // removed. Returns null when there is no extension or no type is known for it.
+    private static String lookUpMimeType(String route) {
         // For "img/a.b/photo.JPG?s=1#top" the route is "img/a.b/photo.JPG", the segment
         // "photo.JPG" and the extension "JPG"; taking the segment first stops "a.b/file" from
         // yielding "b/file", and a name without a dot gives "" and so null.
